The £G42 date module can count the months between two dates, but it cannot move a date by months. SPO with method MES takes £g42i3 as days, so a due date one month on comes out one day on, with no message. Years cannot be had at all. SPO should honour MES, and a new method ANN should give years in GFD, SCO and SPO. A day the target month lacks becomes its last day. For working days (L), a closed result goes to the nearest working day in the direction of the move. Other methods keep working in days.

The method field £g42me already has a meaning in this module, but only half of it is honoured. When the distance between two dates is worked out, MES switches the count to months. When a date is moved under SPO, £g42me is never looked at: the branch reads £g42i3 and goes that many calendar days, or that many working days when the kind is L. A caller that asks for SPO with MES therefore gets a believable date that is wrong, and nothing in that branch says so.

Take £g42i1 at 20240131, £g42i3 at 1, method MES and kind C. The present lines run d.plusDays(1) and put 20240201 into £g42o1. What is meant is one month on, and with the new lines the result is 20240229, because January 31 plus one month lands on the last day that February has. With £g42i3 at -1 and £g42i1 at 20240331, the present result is 20240330 and the new one is 20240229.

Years have the same gap, and it is wider. Any method other than MES falls through to days when a span is counted, so ANN from 20200229 to 20240228 gives 1460 today. It should give 3, since the fourth year is one day short. Under SPO, 20200229 with one year gives 20200301 today and will give 20210228.

What I want is one place that decides which unit the method stands for, used both by the count and by the move. ChronoUnit is already used here for months and days, and it carries both operations: between for the span, and LocalDate.plus with an amount and a unit for the move. So a small unit method that turns £g42me into MONTHS, YEARS or DAYS is enough, and the two functions cannot drift apart again in how they read the field.

The alternative that the code suggests is to put another if on £g42me inside the SPO branch, next to the one on working. That would leave four paths nested in the middle of £g42, with the span branch growing a second test of its own beside them. I prefer to take the span and the move out into methods that receive the dates and the working flag, so that £g42 keeps choosing the function and storing the result. The conversion back to a yyyymmdd number is written out twice in these branches, and it becomes one helper as part of the same move.

The kind L needs a decision for months and years. Counting working months makes no sense, and the span with MES already ignores the kind, so ANN does likewise there. For a move, though, a caller that asks for working days hardly wants a Saturday back. I let the month or year move happen on the calendar first, and then slide a closed result to a working day, going on in the direction of the move: forward when £g42i3 is positive, back when it is negative.

For example, 20240515 with one month and kind L lands on 20240615, which is a Saturday. The new lines go on to Monday 20240617, provided the tables do not mark that day as closed. From 20240715 with minus one month the same Saturday is reached, and the result is Friday 20240614 on the same condition. With kind C both calls give 20240615.

Zero deserves care. Today SPO with £g42i3 at 0 and kind L never enters its loop, so it returns the start date even when that is a Sunday. I keep that for every unit: when the amount is 0, the start date comes back untouched. Rolling it forward for months only would be a surprise, and VER is there for callers who want a closed day replaced by the next working one.

The day count itself has to stay exactly as it is. The present loop goes one day at a time and counts only the open days; the new one goes one day on, slides to the first open day, and does that as many times as the amount says. Both stop on the same date, since both end on the nth open day after the start, or before it. The slide is the loop that VER already has, given a direction, so VER can use it with a step of 1 and keep its result.

Very large amounts need a thought, because £g42i3 holds seven digits and months or years carry a date much further than days do. BASIC_ISO_DATE prints a four-digit year and throws a DateTimeException beyond it, and the new helper for the number goes through the same formatter. The heading comment promises indicator 35 and BAS0007 for a date that is none, and that exception is probably what leads there, as it would for an overlong move in days today. I add no separate limit.

The compatibility question is about callers that already send a method with SPO. V5MA01G and WFWFE0 each hold a ua3G42, and what they put into £g42me before an SPO call still has to be checked. Any caller that sends MES there and relies on getting days would see a different date, and so would one that already sends ANN to any of the three functions. That difference is what is asked for. DAT, blank and every other value still resolve to days, and no field changes its name or its size.

The comments have to follow. The heading says that SPO moves by days and mentions months only for SCO, so it must now name both methods, the rule for a day that the month lacks and the rule for a closed result. The amount, the span result and the method field each get a short remark of their own, because their unit now depends on £g42me and a caller filling the structure should read that where the fields are declared.

Tests should pin the month end in both directions, the leap day with ANN in a move and in a count, and the Saturday case with kind C and with kind L for a positive and a negative amount. They should also hold down what must not move: SPO in working days across a weekend, SPO with 0 from a closed day, and a span with MES and kind L still given in calendar months. A closed day in the tables that falls right after the weekend is worth a case too, since the slide then has to pass both.

@@ -1,10 +1,12 @@
 /*
  * £G42: reckoning with dates (yyyymmdd) in calendar days (£g42ds.£g42td C) or working days (L: Monday
  * to Friday, less the closed days of the tables file's set "LC8F"). GFD gives in £g42o2 the days
- * between £g42i1 and £g42i2 (method DAT, as a positive number) or the months (SCO with method MES);
- * SPO gives in £g42o1 the date £g42i3 days after £g42i1 (before, when negative); VER gives in
- * £g42o1 £g42i1 when it is a working day, else the next one. A date that is none: 35 on, message
- * BAS0007 (£g42ms).
+ * between £g42i1 and £g42i2 (method DAT, as a positive number), the whole months (method MES) or the
+ * whole years (method ANN), and SCO does the same; SPO gives in £g42o1 the date £g42i3 days after
+ * £g42i1 (before, when negative), or months with method MES and years with ANN: a day that the month
+ * lacks becomes its last one, and with kind L a closed day gives way to the next working day (the one
+ * before, when negative); VER gives in £g42o1 £g42i1 when it is a working day, else the next one. A
+ * date that is none: 35 on, message BAS0007 (£g42ms).
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -37,6 +39,7 @@
 		public QDecimal £g42i1;
 		@DataDef(precision = 8)
 		public QDecimal £g42i2;
+		/** How many days, months or years SPO moves the date by; negative to go back. */
 		@DataDef(precision = 7)
 		public QDecimal £g42i3;
 		/** The dates' form, kept by the caller. */
@@ -46,6 +49,7 @@
 		public QCharacter £g42td;
 		@DataDef(precision = 8)
 		public QDecimal £g42o1;
+		/** The days, whole months or whole years between the two dates. */
 		@DataDef(precision = 7)
 		public QDecimal £g42o2;
 		/** The warehouse and the resource whose calendar it is, kept by the caller. */
@@ -65,6 +69,7 @@
 
 	@DataDef(length = 10)
 	public QCharacter £g42fu;
+	/** The method: MES for months, ANN for years, anything else for days. */
 	@DataDef(length = 10)
 	public QCharacter £g42me;
 	public G42DS £g42ds;
@@ -81,34 +86,11 @@
 				LocalDate second = date(£g42ds.£g42i2);
 				LocalDate from = first.isBefore(second) ? first : second;
 				LocalDate to = first.isBefore(second) ? second : first;
-				long span;
-				if (£g42me.eq("MES"))
-					span = ChronoUnit.MONTHS.between(from, to);
-				else if (working) {
-					span = 0;
-					for (LocalDate d = from; d.isBefore(to); d = d.plusDays(1))
-						if (open(d.plusDays(1)))
-							span++;
-				} else
-					span = ChronoUnit.DAYS.between(from, to);
-				£g42ds.£g42o2.eval(span);
+				£g42ds.£g42o2.eval(span(from, to, working));
 			} else if (fu.equals("SPO")) {
-				long n = £g42ds.£g42i3.l();
-				LocalDate d = first;
-				if (working)
-					for (long i = 0; i < Math.abs(n);) {
-						d = d.plusDays(n < 0 ? -1 : 1);
-						if (open(d))
-							i++;
-					}
-				else
-					d = d.plusDays(n);
-				£g42ds.£g42o1.eval(Long.parseLong(d.format(DateTimeFormatter.BASIC_ISO_DATE)));
+				£g42ds.£g42o1.eval(number(shift(first, £g42ds.£g42i3.l(), working)));
 			} else if (fu.equals("VER")) {
-				LocalDate d = first;
-				while (!open(d))
-					d = d.plusDays(1);
-				£g42ds.£g42o1.eval(Long.parseLong(d.format(DateTimeFormatter.BASIC_ISO_DATE)));
+				£g42ds.£g42o1.eval(number(nearest(first, 1)));
 			} else {
 				£g42ms.eval("BAS0009");
 				qRPJ.qIN.get(35).eval(true);
@@ -126,6 +108,56 @@
 		return LocalDate.parse(String.format("%08d", value.l()), DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	/** A date as the number yyyymmdd. */
+	private static long number(LocalDate d) {
+		return Long.parseLong(d.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	/** The unit that the method asks for: months, years, or days when it names neither. */
+	private ChronoUnit unit() {
+		if (£g42me.eq("MES"))
+			return ChronoUnit.MONTHS;
+		if (£g42me.eq("ANN"))
+			return ChronoUnit.YEARS;
+		return ChronoUnit.DAYS;
+	}
+
+	/** The days (all or working ones), whole months or whole years from a date to a later one. */
+	private long span(LocalDate from, LocalDate to, boolean working) {
+		ChronoUnit unit = unit();
+		if (!working || unit != ChronoUnit.DAYS)
+			return unit.between(from, to);
+		long span = 0;
+		for (LocalDate d = from; d.isBefore(to); d = d.plusDays(1))
+			if (open(d.plusDays(1)))
+				span++;
+		return span;
+	}
+
+	/**
+	 * The date n days, months or years after a date (before, when negative). With working days, months
+	 * and years go by the calendar and only a closed result moves on; n = 0 leaves the date as it is.
+	 */
+	private LocalDate shift(LocalDate first, long n, boolean working) {
+		ChronoUnit unit = unit();
+		if (!working || n == 0)
+			return first.plus(n, unit);
+		int step = n < 0 ? -1 : 1;
+		if (unit != ChronoUnit.DAYS)
+			return nearest(first.plus(n, unit), step);
+		LocalDate d = first;
+		for (long i = 0; i < Math.abs(n); i++)
+			d = nearest(d.plusDays(step), step);
+		return d;
+	}
+
+	/** The date when it is a working day, else the first one after it (step 1) or before it (step -1). */
+	private LocalDate nearest(LocalDate d, int step) {
+		while (!open(d))
+			d = d.plusDays(step);
+		return d;
+	}
+
 	/** Whether a day is a working day: Monday to Friday and not a closed day. */
 	private boolean open(LocalDate d) {
 		if (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY)
